When staff switch from the drawn table map back to the table list, the list reappears wherever it was last scrolled. The drawn map is given the current selection each time it is shown, but the list gets nothing similar, so in a long room the selected table can be out of sight and has to be searched for.

When the list replaces the map, it should bring the selected table into view. It should stay put if nothing is selected, if the selected table is not among the tables listed, or if the list was already showing.

Kind 0 handles the switch between the two ways of showing a room. With true it hides the recycler, shows the drawn container and passes the view model's table ID and position to `setSelectedTable`. With false it only flips the two visibilities. The selection is therefore carried into the map but never back into the list, and that asymmetry is the whole gap.

The data needed is already at hand. The true branch reads `selectedPosition` and `selectedTableId` from the view model, and the false branch can read the same two values. `RecyclerView` has `scrollToPosition`, which hands the request to the layout manager for the next layout pass. I prefer that to a smooth scroll: the list is only just reappearing, so an animated run through many rows would be a distraction. I make the list visible first and request the scroll afterwards, so the layout that follows can honour it.

The scroll should happen only on a real switch. Kind 0 is observed with the fragment's view lifecycle, so a current value is delivered again whenever the view is recreated, and false may also be published twice in a row. If each of those moved the list, someone who had scrolled away on purpose would be pulled back. So I read the recycler's visibility before changing it and scroll only if it was not already visible. What the very first delivery does then depends on the visibility set in the layout, which still has to be checked; either outcome is acceptable, because scrolling to a valid selection at start does no harm.

The position alone is not enough to trust. It is probably kept in the view model across room changes, so it may belong to a table that the present list does not hold. Scrolling to row 17 of another room would be worse than leaving the list alone. I therefore look for the selected ID among the adapter's `tables` and scroll only when it is there. The row itself still comes from `selectedPosition`, the same value the map is given, instead of from the index found in the loop, because I would rather not assume that adapter rows and that collection always line up.

Take a room of 30 tables with the list scrolled to the top, `selectedPosition` 17 and `selectedTableId` "t18", and the map showing. When false arrives today, the recycler becomes visible at the top and row 17 may well be below the screen. With the new lines `listWasHidden` is true, 17 lies below the item count of 30, "t18" is found, and the list is asked to scroll to 17. If the 30 tables belong to another room and none is "t18", the loop ends without a match and the list reappears where it was, as it does today.

Several states have to be quiet. The adapter or its table list can be null, and either selection value can be null before anything is picked; all four end the work early. A negative position, or one at or beyond `getItemCount()`, is refused as well, so a stale row in a shortened list asks for nothing. The visibility changes happen regardless of these checks, which matters because kind 0 has to work before the adapter exists.

I put the lookup in a private method instead of inline, since its early exits would otherwise have to skip past the line that hides the drawn container. The true branch and the constructor keep their behaviour. The comment above the branch says that false does the reverse, which is no longer the full story, so it needs rewording, and the class description should mention the scroll too.

A test should pin down four things: false after true with a listed selection scrolls to its position; false while the list is already visible does not scroll; a selected ID missing from the tables does not scroll; and a null adapter still swaps the two views without an exception. A position equal to the item count is the boundary worth adding.

@@ -5,6 +5,8 @@
  * dropped, not queued. For the presence and per-table data maps, the adapter's stored map is
  * swapped for the new value and only tables whose entries changed are refreshed. A full refresh is
  * used instead when the adapter has no table list or, for kind 5, when the entry count changes.
+ * When kind 0 brings the list back in place of the drawn map, it also scrolls the list to the
+ * selected table; without an adapter only that scroll is skipped.
  */
 package unnamed;
 
@@ -40,6 +42,34 @@
     }
 
     
+    /**
+     * Scrolls the list to the view model's selected table. Does nothing when no table is selected
+     * or when the selected table is not among the tables the adapter currently lists.
+     */
+    private void scrollToSelectedTable(RecyclerView tableRecycler) {
+        TableMapAdapter tableAdapter = this.owner.tableAdapter;
+        Integer selectedPosition = (Integer) this.owner.tableViewModel.selectedPosition.getValue();
+        String selectedTableId = (String) this.owner.tableViewModel.selectedTableId.getValue();
+        if (tableAdapter == null || selectedPosition == null || selectedTableId == null) {
+            return;
+        }
+        // A negative position means no selection; one past the end is left over from a longer list.
+        if (selectedPosition < 0 || selectedPosition >= tableAdapter.getItemCount()) {
+            return;
+        }
+        List<Table> tables = tableAdapter.tables;
+        if (tables == null) {
+            return;
+        }
+        // The position may belong to a table of another room, so the ID has to be listed too.
+        for (Table table : tables) {
+            if (selectedTableId.equals(table.getId())) {
+                tableRecycler.scrollToPosition(selectedPosition);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         byte kind = this.kind;
@@ -49,7 +79,8 @@
                 boolean showDrawnView = (Boolean) t;
                 CompositeHolder binding = owner.binding;
                 // True shows the drawn table map and hides the list, then gives the drawn view the
-                // view model's current table ID and position; false does the reverse.
+                // view model's current table ID and position. False swaps the two back and, if the
+                // list was hidden until now, scrolls it to the selected table.
                 if (showDrawnView) {
                     ((RecyclerView) binding.tableRecycler).setVisibility(View.GONE);
                     ((LinearLayout) owner.binding.drawnViewContainer).setVisibility(View.VISIBLE);
@@ -57,7 +88,13 @@
                     Integer selectedPosition = (Integer) owner.tableViewModel.selectedPosition.getValue();
                     drawnView.setSelectedTable((String) owner.tableViewModel.selectedTableId.getValue(), selectedPosition);
                 } else {
-                    ((RecyclerView) binding.tableRecycler).setVisibility(View.VISIBLE);
+                    RecyclerView tableRecycler = (RecyclerView) binding.tableRecycler;
+                    // A repeated false must not move a list the user is already scrolling.
+                    boolean listWasHidden = tableRecycler.getVisibility() != View.VISIBLE;
+                    tableRecycler.setVisibility(View.VISIBLE);
+                    if (listWasHidden) {
+                        scrollToSelectedTable(tableRecycler);
+                    }
                     ((LinearLayout) owner.binding.drawnViewContainer).setVisibility(View.GONE);
                 }
                 return;
